When a cross-promotion card is built, nothing records which position and package it holds. Nothing shows whether it received the bundled title and images or kept the layout defaults, or whether the package counts as installed. Wrong or placeholder cards are hard to trace back to their entries.

In instantiateItem the adapter takes models.get(position) and binds text and asset images only when the package name matches one hard-coded value. Any other entry falls through the if with no else, so its card keeps the layout's default text and images. Nothing marks that this happened. The install label is then chosen from CheckInfoApp.appInstalledOrNot, and that result is used inline and thrown away. When a page shows placeholder content or says INSTALL for an app that is on the device, nothing in the log ties that page to a position, a package or the result of the install check.

I want three pieces of diagnostics, all inside instantiateItem, because that is where each page's data is decided. First, a debug line with the position and package as soon as crossItem is assigned. Second, a warning in a new else branch of the known-package check, which says the card keeps the layout defaults. A warning fits there because it is probably a data or configuration gap rather than normal flow. Third, the install check result goes into a local boolean that is logged and then drives the same if/else as before. The label text and the appInstalledOrNot call stay exactly the same. Only the value is kept long enough to be printed. I considered logging in the click listener too, but the ambiguity is in what each page was bound with, not in where a tap goes. The listener already copies crossItem, so a correct bind log covers it.

This needs an import of android.util.Log and a TAG constant in the class. No public names change. The comment saying other items keep the layout defaults is still true. Each log call only reads values that are already computed, so the order of operations and the return value stay the same.

Example: for the known package at position 0, the current code binds assets silently. With the new lines it logs the position 0 and the package, then the installed flag. For any other package at position 1, the current code shows defaults with no trace. Now it also logs a warning naming that package and position 1. A test should check that the label is still INSTALLED or INSTALL for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AdsCrossAdapter extends PagerAdapter {
+    private static final String TAG = "AdsCrossAdapter";
+
     private Context context;
 
     private List<CrossItem> models;
@@ -130,6 +133,7 @@
         // Must be set before setOnClickView runs, since the listener copies this field when it is
         // built.
         crossItem = models.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " package=" + crossItem.getPackagename());
         // Only this one package name gets its title, content and bundled asset images. Any other
         // item keeps the layout's default text and images.
         if (crossItem.getPackagename().equals("com.TTT.internet.speedtest.check.wifi.meter")) {
@@ -139,10 +143,15 @@
             Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/screen_speedtest_1" + TYPE_IMAGE)).into(screen1);
             Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/screen_speedtest_2" + TYPE_IMAGE)).into(screen2);
             Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/screen_speedtest_3" + TYPE_IMAGE)).into(screen3);
+        } else {
+            Log.w(TAG, "No bundled title or assets for package " + crossItem.getPackagename()
+                    + " at position " + position + ", keeping layout defaults");
         }
         // Casts context to Activity, so the adapter must be built with an Activity context. The
         // label reads INSTALLED when the package is found on the device and INSTALL otherwise.
-        if (CheckInfoApp.appInstalledOrNot((Activity) context, crossItem.getPackagename())) {
+        boolean installed = CheckInfoApp.appInstalledOrNot((Activity) context, crossItem.getPackagename());
+        Log.d(TAG, "Package " + crossItem.getPackagename() + " installed=" + installed);
+        if (installed) {
             btnInstall.setText("INSTALLED");
         } else {
             btnInstall.setText("INSTALL");
